The distribution-quiz dialog is hard to follow. Its window-open handler does everything inline: shuffling the options, picking one, plotting it and attaching the buttons. The shuffle is a hand-rolled swap loop whose bound is redrawn on every pass. The answer check compares label text even though the chosen option is itself one of the buttons. The text area sets its font and background twice, and the panel builds its layout through its own lazy getter. Please simplify this class without changing what the dialog shows or how it scores: the same options, curve, axis texts and 1/0 result.

Today `windowOpened` holds one long body that does four jobs in a row. It permutes `mas`, picks `selectedRBH`, sets up the diagram axes and plots the curve, and finally puts the buttons into `btgr` and `jPanel`. None of these steps needs the others' local state except the `Random` and the picked generator, so the body reads as one undivided block. I want each step to be its own small private method. The listener then reads as a short script: shuffle, pick, draw, attach.

The shuffle is the oddest part. The loop condition is `i<5+rnd.nextInt(10)`, and it is re-evaluated on every pass. Each iteration therefore draws a fresh bound, and the loop stops at the first `i` that reaches it. That means at least 5 and at most 14 swaps, with an uneven number of swaps in between. Each swap also picks two independent indexes, so some swaps do nothing, as the comment admits. The result is a permutation of the seven buttons that is not uniform. Most likely that was never intended; the loop only wants "some random order". `Collections.shuffle(Arrays.asList(mas), rnd)` says exactly that. Because `Arrays.asList` writes through to the array, `mas` itself ends up permuted, just as the swaps leave it. It needs two new imports, `java.util.Arrays` and `java.util.Collections`, both from the standard library.

Does replacing the swaps change anything a caller sees? The order of the radio buttons stays random. It merely becomes uniformly random instead of biased towards the original order. The picked option is `mas[rnd.nextInt(mas.length)]` after the shuffle, an index drawn uniformly. It was uniform over the seven generators before and stays so. Scoring does not depend on order at all. I keep that pick line as it is and leave it in the listener, because it is what ties the three steps together.

The drawing step becomes a method taking the `RandomGenerators` to plot. Today it reaches for `selectedRBH.getRnd()` twice and for `getDiagram().getPainter()` twice: once to set the colour, once to keep it in `p`. The original relies on the colour set through the first call still applying to the second. So `getPainter()` probably returns the same painter each time, and fetching it once and calling `setColor` on `p` is equivalent. The numbers stay identical. A generator whose `max()` is 4 still gives a horizontal axis end of 4.33. The vertical text is still "1.2", and 1001 points are drawn from 0 to `max`; with max 4.33, `i = 500` still gives x ≈ 2.165. I move the axis comment into the method's doc so it stays true.

Attaching the options becomes its own method too. It walks `mas` in its current, shuffled order, adds each button to the group and the panel, then calls `jPanel.revalidate()`. I keep the comment explaining why the revalidate is needed. An enhanced for loop is enough here, since the index served only to read `mas[i]`.

The answer check in `getJButton` loops over all of `mas`. It sets `result = 1` when a selected button's label equals `selectedRBH.getText()`. The comment claims labels must be compared because the array was shuffled. That does not hold: `selectedRBH` is a reference to one of the very buttons in `mas`, and shuffling moves references without copying anything. The selected button is therefore `selectedRBH` exactly when `selectedRBH.isSelected()` is true. The label comparison also forces the field comment on `mas` to insist that labels stay distinct, a constraint that exists only because of this roundabout check.

I replace the loop with `selectedRBH != null && selectedRBH.isSelected()`, giving 1 or 0. The null guard matters for one case. If the button is activated before the window has opened, `selectedRBH` is still null. Today the short-circuit on `mas[j].isSelected()` keeps that from throwing. No button can be selected then, because none is in the group or panel yet, so the result is 0. The guard keeps that case at 0 instead of a NullPointerException.

Two examples. Suppose the plotted option is "Ерланга" and the user picks "Ерланга". Today the loop finds that button selected with equal text and gives 1; the new check asks that very button and also gives 1. Suppose the user picks "Трикутний" instead. Today no selected button has the label "Ерланга", so the result stays 0; the new check finds `selectedRBH.isSelected()` false and gives 0. If the user selects nothing, both give 0. `setVisible(false)` follows in both versions, and `getResult()` is untouched. The test harnesses that load this class by name through `classNames.add("t2.TestIntFunk")` therefore read the same values.

With the identity check in place, the doc comment on `mas` has to change. Labels no longer need to be distinct for scoring. They only label the buttons, and each option is a separate button object. I reword it accordingly, and the comment inside the action listener now explains why asking `selectedRBH` suffices.

Two smaller duplications sit in the widget getters. `getJTextArea` calls `setBackground(new Color(238, 238, 238))` and `setFont(new Font("Dialog", Font.BOLD, 12))` twice each, with identical arguments. The second pair does nothing, so I drop it and keep the first. `getJPanel` passes `getJPanel()` into the `BoxLayout` constructor from inside `getJPanel` itself. This works only because the field was assigned a line earlier, which a comment has to explain. Passing `jPanel` directly is the same object with no re-entrant call, and the comment goes away with it.

I considered keeping the swap loop and only hoisting the bound into a local before the loop. That would make the swap count fixed per run but keep the biased, self-swapping permutation and the hand-written index juggling. The standard shuffle is shorter and better in distribution. It is also already in the standard library the file uses. I also considered checking `btgr.getSelection()` against the selected button's model. That needs another API the file does not touch, while `isSelected()` on the button is already called here.

A test should pin down three things. First, after the window opens, `mas` still holds the same seven labels exactly once each, in any order. Second, `getResult()` is 1 only when the button that is `selectedRBH` is selected, 0 for any other selection, and 0 with no selection. Third, pressing the accept button before the window opens yields 0 without throwing. Beyond that, the horizontal axis text should equal `selectedRBH.getRnd().max()+0.33` as a string. `hideButton()` is untouched and still disables every element of `mas`, whatever its order.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -67,8 +69,8 @@
 	}
 	
 	/**
-	 * Labels must stay distinct, because the answer check compares labels rather than button
-	 * objects.
+	 * Each option is its own button object. The answer check asks the picked button itself whether
+	 * it is selected, so the labels only serve for display.
 	 */
 	private RBH mas[] = {new RBH("Нормальний",new Norm(1,0.2)),
 						 new RBH("Ерланга",new Erlang(1,2)),
@@ -96,41 +98,45 @@
 		addWindowListener(new WindowAdapter(){
 			public void windowOpened(WindowEvent e){
 				 Random rnd = new Random();
-				 // Random pair swaps. A swap where both indexes coincide changes nothing.
-				 for (int i=0;i<5+rnd.nextInt(10);i++){
-					 int i1 = rnd.nextInt(mas.length);
-					 int i2 = rnd.nextInt(mas.length);
-					 RBH t = mas[i1];
-					 mas[i1]=mas[i2];
-					 mas[i2]=t;					 					
-				 }
+				 // Arrays.asList writes through, so mas itself ends up in random order.
+				 Collections.shuffle(Arrays.asList(mas), rnd);
 				 selectedRBH=mas[rnd.nextInt(mas.length)];
-				 
-				 getDiagram().setVerticalMaxText("1.2");
-				 // The horizontal axis runs a little past the generator's max(). For example, a
-				 // max() of 4 gives an axis end of 4.33.
-				 double max = selectedRBH.getRnd().max()+0.33;
-				 getDiagram().setHorizontalMaxText(String.valueOf(max));
-				 getDiagram().getPainter().setColor(Color.magenta);
-				 int n = 1000;			 			 
-				 Painter p = getDiagram().getPainter();
-				 p.placeToXY(0, 0);
-				 // Draws 1001 points from 0 to max. With max 4.33, i = 500 gives x ≈ 2.165.
-				 for (int i=0;i<=n;i++){
-					 double x = max*i/n;
-					 p.drawToXY((float)x, (float)selectedRBH.getRnd().probability(x));
-				 }				 
-				 
-				 for (int i=0;i<mas.length;i++){
-					 btgr.add(mas[i]);
-					 jPanel.add(mas[i],null);
-				 }
-				 // Needed because the buttons are added after the dialog has already been laid
-				 // out.
-				 jPanel.revalidate();
-				 
+				 drawCurve(selectedRBH.getRnd());
+				 attachOptions();
 			}
 		});
+	}
+
+	/**
+	 * Plots the integral function of r on the diagram. The horizontal axis runs a little past
+	 * r.max(). For example, a max() of 4 gives an axis end of 4.33.
+	 */
+	private void drawCurve(RandomGenerators r){
+		getDiagram().setVerticalMaxText("1.2");
+		double max = r.max()+0.33;
+		getDiagram().setHorizontalMaxText(String.valueOf(max));
+		Painter p = getDiagram().getPainter();
+		p.setColor(Color.magenta);
+		p.placeToXY(0, 0);
+		int n = 1000;
+		// Draws 1001 points from 0 to max. With max 4.33, i = 500 gives x ≈ 2.165.
+		for (int i=0;i<=n;i++){
+			double x = max*i/n;
+			p.drawToXY((float)x, (float)r.probability(x));
+		}
+	}
+
+	/**
+	 * Adds the options, in their current order, to the button group and the panel.
+	 */
+	private void attachOptions(){
+		for (RBH b:mas){
+			btgr.add(b);
+			jPanel.add(b,null);
+		}
+		// Needed because the buttons are added after the dialog has already been laid
+		// out.
+		jPanel.revalidate();
 	}
 
 	/**
@@ -145,17 +151,9 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {  				
-					// The ButtonGroup allows at most one selection, so with nothing selected the
-					// result stays 0.
-					result = 0;
-					for (int j=0;j<mas.length;j++){
-						// Labels are compared because the array order was shuffled after the
-						// options were built.
-						if (mas[j].isSelected() && mas[j].getText().equals(selectedRBH.getText())){
-							result = 1;
-							break;
-						}						
-					}				
+					// selectedRBH is one of the buttons in mas, so its own selection state decides
+					// the answer. Before the window opens nothing is picked and the result is 0.
+					result = (selectedRBH != null && selectedRBH.isSelected()) ? 1 : 0;
 					setVisible(false);
 				}
 			});
@@ -177,8 +175,6 @@
 			jTextArea.setBackground(new Color(238, 238, 238));
 			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			jTextArea.setEditable(false);
-			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea.setBackground(new Color(238, 238, 238));
 			jTextArea.setText("Який розподіл відповідає інтегральній функціі?");
 		}
 		return jTextArea;
@@ -194,9 +190,7 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			jPanel = new JPanel();
-			// getJPanel() here returns the panel just assigned, so the field must be set before
-			// this line.
-			jPanel.setLayout(new BoxLayout(getJPanel(),BoxLayout.Y_AXIS));
+			jPanel.setLayout(new BoxLayout(jPanel,BoxLayout.Y_AXIS));
 		}
 		return jPanel;
 	}
